The tense tests check far less than they appear to. The 48-block test only looks at the first sentence of each example block, so a later sentence with a skipped number or the wrong ending goes unnoticed. A block with no line break makes it throw instead of failing with a message. Nothing checks that all twelve tense screens have a filled-in, distinct definition and structures that match their form. Nothing checks that opening a tense directly with its id/name pair gives the same screen as the menu. The unmatched-pair test clicks only one of the four links.

The 48-block test walks the menu, opens each of the twelve tense screens, follows the four example links and reads the text of `R.id.textView`. It then cuts out the first line with `block.substring(0, block.indexOf('\n'))` and runs every check on that line only. It checks that the line starts with "1:", that " not " appears exactly for forms 1 and 3, and that the line ends with "?" exactly for forms 2 and 3. Whatever follows the first newline is only used for the distinctness check in `blocks.add`.

That leaves a real gap. Take the Past Perfect negative block, which starts "1: I had not written a letter.\n2: He had not cooked Food.". Today the second line could read "3: He had not cooked Food?" and the test would still pass. Its numbering and its punctuation are never looked at. Every numbered block is only as well checked as its first sentence.

The comment in the loop admits the second weakness. When a block has no newline, `indexOf` returns -1 and `substring(0, -1)` throws. The test still fails, but as an index exception with no hint of which tense or form caused it. The assertion messages built from `where` are never reached.

I want to split each block into lines once. I'll check that there is more than one line, with `where` as the message, and then run a small private helper over every line. The helper checks that line i starts with its own number (`i + 1` followed by a colon) and ends with "?" exactly when the form is a question. The split keeps the first line as `lines[0]`, so the existing first-line checks and the `where` text stay as they are. The one-line case now fails on `lines.length > 1` with the tense and form named. It no longer throws. For an empty block, `split` gives a single empty string, so that case also fails on the same assertion.

I am deliberately not running the " not " rule over every line. The first-line check stays exactly as strict as now. Later sentences in a negative block may well use a contraction, and a literal " not " check would wrongly reject those. Numbering and the trailing question mark do not depend on wording, so they are safe to check on every line. The helper trims each line before checking it, so stray spaces around a line don't decide the result. The untrimmed first-line checks above it stay in place.

There is one behavioural edge to the split. `String.split` drops trailing empty strings, so a block of the form "1: x.\n" becomes one line. Today that block passes because it contains a newline. With the new check it fails the line-count assertion. That makes the test stricter, not looser, and a block of real examples should not be a single sentence with a dangling newline.

While in that loop I also keep the activity that each link opens. I assert that its title is "Examples" for all 48, not just for the one negative link that `anExampleLinkShowsTheSentencesOfItsTenseAndForm` follows.

The tense screens themselves are only checked in depth for Past Perfect. `eachOfTheTwelveTensesOpensItsOwnScreen` only compares menu labels with titles. A tense whose branch failed to match would probably still show the layout's defaults. The last test shows what those are: the title "English Tense" and an empty definition. A new test walks all twelve tenses and requires several things of each. The title must not be "English Tense" and must be new to the set. The definition must be non-empty and not shared with another tense. The negative structure must contain "not" and the interrogative structure must end with "?". For the negative structure I check "not" case-insensitively and without surrounding spaces. Past Perfect writes it as "Subject+Had+ not +Verb(III)+ Object", and other tenses may well join it with plus signs and no spaces. I trim the interrogative structure before looking for the question mark for the same reason. The test ends by asserting twelve titles. So I extend the comment on `TENSES`, which already says the 48-block test depends on the count.

`anExampleLinkShowsTheSentencesOfItsTenseAndForm` opens `Dikhao` directly with the Past/Perfect pairs. Nothing ties that route to the menu route, so the two could quietly drift apart. A second new test opens Past Perfect both ways. It compares title, definition and the two structures, then follows each of the four example links from both screens and compares the blocks. Comparing against the menu screen rather than hard-coding more text keeps the test from restating content that other tests already pin down. It also catches any difference between the two routes.

In the unmatched-pair test, only `R.id.simpleExamples` is clicked before `getNextStartedActivity` is checked for null. The comment there says the example links have no listener, so all four should be inert. Clicking only one leaves the other three unchecked. I loop over `EXAMPLE_LINKS` and assert null after each click. Each click is read off immediately, so a link that did start something is caught at that click, and the message carries the link id. That works for both screens in the loop: the one opened with no pairs and the one with Present/Simple.

All of this uses only what the file already calls. That is `open`, `click`, `text` and `title` from `Screens`, plus `shadowOf`, `performClick` and the JUnit asserts already imported. I use `assertTrue` on `Set.add` for distinctness and on a negated `equals` for the default title. That way I don't have to rely on `assertNotEquals`, which may not be in the JUnit version in use, and no new imports are needed. Assigning the result of `open(Dikhao.class, ...)` to `Activity` works because it is already used as a `Dikhao` in the last test. `click` already accepts a tense screen held as `Activity`.

The header comment describes the screens. It needs two updates: example blocks are numbered from 1 without gaps, and opening a tense directly gives the same screen as the menu. It should also say that all four links are inert rather than "the links". No production code is touched, so nothing a caller sees changes. What the tests should pin down afterwards is this. Every line of all 48 blocks is numbered in sequence and punctuated for its form. Every tense screen is filled in and distinct. Both routes to Past Perfect agree. No link starts anything on an unmatched screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the tense app's screens through the Screens helpers: open an
  * activity, click a view to get the activity it starts, and read a view's text or the screen's
- * title. The FerDikhao menu leads to one screen per tense. Each tense screen has four example
- * links, and each link opens an Examples screen that shows one block of numbered sentences. The
- * last test checks that an unmatched or missing id/name pair leaves the layout texts in place and
- * the links inert.
+ * title. The FerDikhao menu leads to one screen per tense, and opening a tense screen directly
+ * with its id/name pair gives the same screen. Each tense screen has four example links, and each
+ * link opens an Examples screen that shows one block of sentences numbered from 1 without gaps.
+ * The last test checks that an unmatched or missing id/name pair leaves the layout texts in place
+ * and all four links inert.
  */
 package garrolix.com.englishtense;
 
@@ -35,8 +36,8 @@
 public class TensesTest {
 
     /**
-     * Three times with four aspects each gives twelve entries; the 48-block test depends on
-     * exactly this count.
+     * Three times with four aspects each gives twelve entries; the 48-block test and the
+     * twelve-title check depend on exactly this count.
      */
     private static final int[] TENSES = {
             R.id.presentIndefinite, R.id.presentContinuous, R.id.presentPerfect, R.id.presentPerfectContinuous,
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void everyTenseScreenHasItsOwnDefinitionAndMatchingStructures() throws Exception {
+        FerDikhao tenses = open(FerDikhao.class);
+        Set<String> titles = new HashSet<>();
+        Set<String> definitions = new HashSet<>();
+        for (int tense : TENSES) {
+            Activity screen = click(tenses, tense);
+            String where = title(screen);
+            // A tense that fell through to the layout would keep the default title and an empty
+            // definition, so both must be filled in and differ from every other tense.
+            assertTrue(where, !"English Tense".equals(where));
+            assertTrue(where, titles.add(where));
+            String definition = text(screen, R.id.definition);
+            assertTrue(where, definition.length() > 0);
+            assertTrue(where, definitions.add(definition));
+            // The structures follow the same form rules as the example blocks.
+            assertTrue(where, text(screen, R.id.structureNegative).toLowerCase().contains("not"));
+            assertTrue(where, text(screen, R.id.structureInterrogative).trim().endsWith("?"));
+        }
+        assertEquals(12, titles.size());
+    }
+
+    @Test
     public void anExampleLinkShowsTheSentencesOfItsTenseAndForm() throws Exception {
         // Opens the tense screen directly with the Past/Perfect pairs rather than through the
         // menu, then follows its negative link.
@@ -82,17 +105,37 @@
     }
 
     @Test
+    public void openingATenseDirectlyMatchesOpeningItFromTheMenu() throws Exception {
+        // The Past/Perfect pairs used above must lead to exactly the screen the menu opens for
+        // Past Perfect, down to each of its four example blocks.
+        Activity direct = open(Dikhao.class, "id", "Past", "name", "Perfect");
+        Activity menu = click(open(FerDikhao.class), R.id.pastPerfect);
+        assertEquals(title(menu), title(direct));
+        assertEquals(text(menu, R.id.definition), text(direct, R.id.definition));
+        assertEquals(text(menu, R.id.structureNegative), text(direct, R.id.structureNegative));
+        assertEquals(text(menu, R.id.structureInterrogative), text(direct, R.id.structureInterrogative));
+        for (int form = 0; form < 4; form++) {
+            assertEquals("form " + form, text(click(menu, EXAMPLE_LINKS[form]), R.id.textView),
+                    text(click(direct, EXAMPLE_LINKS[form]), R.id.textView));
+        }
+    }
+
+    @Test
     public void theFortyEightExampleBlocksAreDistinctAndMatchTheirForm() throws Exception {
         FerDikhao tenses = open(FerDikhao.class);
         Set<String> blocks = new HashSet<>();
         for (int tense : TENSES) {
             Activity screen = click(tenses, tense);
             for (int form = 0; form < 4; form++) {
-                String block = text(click(screen, EXAMPLE_LINKS[form]), R.id.textView);
-                // Only the first line is checked; a block with no newline gives indexOf -1, and
-                // substring then throws.
-                String first = block.substring(0, block.indexOf('\n')).toLowerCase();
+                Activity examples = click(screen, EXAMPLE_LINKS[form]);
+                assertEquals(title(screen) + " form " + form, "Examples", title(examples));
+                String block = text(examples, R.id.textView);
+                String[] lines = block.split("\n");
+                String first = lines[0].toLowerCase();
                 String where = title(screen) + " form " + form + ": " + first;
+                // A block is a list of sentences, so a block without a second line fails here
+                // with its place named instead of throwing.
+                assertTrue(where, lines.length > 1);
                 assertTrue(where, first.startsWith("1:"));
                 // Negative forms are 1 and 3. For example, "1: i had not written a letter." must
                 // contain " not ", and a form-0 line must not.
@@ -100,6 +143,10 @@
                 // Forms 2 and 3 are questions, so "1: had i not written a letter?" passes both
                 // this check and the one above.
                 assertEquals(where, form >= 2, first.endsWith("?"));
+                // Every line must carry its own number and the ending of its form; the ' not '
+                // rule stays on the first line because later sentences may be negated with a
+                // contraction.
+                assertLinesNumberedInOrder(where, lines, form >= 2);
                 // add returns false for a block already seen, so a block repeated across tenses or
                 // forms fails here, and the message names where.
                 assertTrue(where, blocks.add(block));
@@ -117,14 +164,30 @@
             assertEquals("English Tense", title(screen));
             assertEquals("", text(screen, R.id.definition));
             assertEquals("More Simple Examples", text(screen, R.id.simpleExamples));
-            // No branch matched, so the example links have no listener and start nothing.
-            screen.findViewById(R.id.simpleExamples).performClick();
-            // A null result means the click started no activity.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // No branch matched, so none of the four example links has a listener, and clicking
+            // each in turn starts nothing.
+            for (int link : EXAMPLE_LINKS) {
+                screen.findViewById(link).performClick();
+                // A null result means the click started no activity.
+                assertNull("link " + link, shadowOf(screen).getNextStartedActivity());
+            }
         }
         for (masalaan examples : new masalaan[] {open(masalaan.class), open(masalaan.class, "id", "Past", "name", "Present Perfect Simple")}) {
             assertEquals("Examples", title(examples));
             assertEquals("", ((TextView) examples.findViewById(R.id.textView)).getText().toString());
         }
     }
+
+    /**
+     * Checks that the lines of an example block are numbered 1, 2, 3 and so on without gaps, and
+     * that each ends with a question mark exactly when the block's form is a question.
+     */
+    private static void assertLinesNumberedInOrder(String where, String[] lines, boolean question) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            String at = where + " line " + (i + 1) + ": " + line;
+            assertTrue(at, line.startsWith((i + 1) + ":"));
+            assertEquals(at, question, line.endsWith("?"));
+        }
+    }
 }
